The FTP and SFTP fetch tests only cover one tiny ASCII file, and the failure cases are lopsided: a wrong password is tried over FTP only, a missing file over SFTP only. A provider that drops or repeats data after its first buffer, mangles multi-byte characters, or leaks a raw library exception on the other protocol would still pass. Both hosts should serve a large file and a file with non-ASCII names, each protocol should return them byte for byte, and both protocols should refuse a bad login and report a missing file as IoStreamFetchException.

Today the class starts one FTP stand-in and one SFTP stand-in, each over its own temporary folder, and writes a single file, people.csv, holding the fourteen bytes of "id,name\n1,ann\n". The two happy-path tests fetch that file and compare it with CSV as a string. Two failure tests follow. One is a wrong FTP password and the other a missing SFTP file, and each expects IoStreamFetchException from the factory.

That checks the wiring but little of the transfer. Fourteen bytes arrive in one read on any sane implementation, so a provider that mishandles the second and later chunks cannot fail these tests. It could lose the tail of a file when it closes the channel early, or fail to drain a buffer, or hand back a stream that ends when the first packet does. The content is also pure ASCII, so a provider that decodes and re-encodes with the platform charset would pass as well. So would one that transfers in a text mode that touches high bytes. Those are the faults that matter for a data pipeline that pulls CSV exports off remote hosts.

The failure cases have the same gap. Wrong credentials are only exercised over FTP, and a missing file only over SFTP. The SFTP provider and the FTP provider are separate classes, and each one has to translate its own library's errors into IoStreamFetchException. A test on one protocol says nothing about the other. I want the matrix filled in, so that a bad password and an absent file are each checked over both protocols.

For content I add two more files next to people.csv. One is a generated CSV of 20,000 rows, each row of the form "i,rowi". Every line then carries its own number, and a dropped, doubled or reordered block changes the text somewhere identifiable. Rows run from "1,row1\n" at seven bytes to "20000,row20000\n" at fifteen, so the file is a couple of hundred kilobytes. That is far beyond any single socket read or SFTP packet. The other is a short CSV with three accented names. I write those names with Unicode escapes rather than literal characters. The test source then compiles to the same string whatever encoding the compiler assumes, and the expected text cannot drift away from the bytes actually written.

To keep both folders identical I replace the single Files.write with a loop over a name-to-content map built once as a constant. Map.of is enough because the order in which files are written does not matter. The generated text comes from a small static helper, manyRows, which the constant initialiser calls. Static fields initialise in textual order, so MANY and ACCENTS are set before the map that refers to them. The comment in startHosts currently speaks of "the same file", and the file header says each folder "holds the same people.csv". Both become false, so I rewrite them to describe the three files.

For the large file I compare bytes with assertArrayEquals instead of strings with assertEquals. There are two reasons. A string comparison on a few hundred kilobytes produces an unreadable failure message. More importantly, decoding first could hide a fault: a byte-level corruption that happens to decode to the same number of characters is still caught when the raw arrays are compared. That needs a readBytes helper that owns the try-with-resources close. The existing read then just decodes what readBytes returns, so the stream is still closed exactly once and its current callers behave as before. I adjust its Javadoc, because the sentence about closing moves to the new helper.

For the accented file a string comparison is fine and gives a readable diff. A provider that ran the bytes through a single-byte charset would turn each two-byte sequence, such as 0xC3 0xAB for the e with diaeresis, into two wrong characters. It would also turn the one for the z with dot into its own pair, and the assertion would show exactly where. Under the present lines none of this is exercised, because "1,ann" has no byte above 0x7F.

Take the large file fetched over SFTP with a provider that stops after its first internal buffer. Today the suite stays green, since people.csv fits in that buffer. With the new test, readBytes returns a prefix of the expected array, and assertArrayEquals fails on the length or the first differing index. Now take an FTP provider that lets the client library's own login exception escape. The existing FTP test already catches that. But the same fault in the SFTP provider goes unnoticed today and is caught by the new SFTP wrong-password test.

I deliberately do not use a parameterised test over both protocols, even though the pairs of tests look alike. The file imports only plain Jupiter annotations, and I do not want to rely on the params artifact being on the test classpath. Separate methods also keep the failure report explicit about which protocol broke. The new tests follow the existing style: constructor arguments inline, the same "edp" credentials and host, and the same file names written in startHosts.

The existing checks stay exactly as they are. The small-file tests still compare against CSV, the original two failure tests are untouched, and the APIsCaller test is unchanged. The additions are new constants and new methods. The only shared code I touch besides startHosts is the read helper, whose behaviour is the same as before. It reads everything, closes the stream, and decodes as UTF-8.

One edge to keep in mind is the missing-file case over FTP. Some FTP clients return a null stream or an empty one rather than raising when RETR fails. The test requires the factory to turn that into IoStreamFetchException, which is what the class contract and the existing SFTP test already demand. If the FTP provider does not do this today, the new test exposes a real inconsistency rather than an artificial one. The wrong-password case over SFTP depends on the stand-in checking the password, which it probably does, given that the FTP stand-in refuses "wrong".

@@ -1,13 +1,16 @@
 /*
- * Checks that StreamFetchFactory opens files on FTP and SFTP hosts and returns their content, and
- * that a bad login or a missing file ends in IoStreamFetchException. Before any test runs, local
- * FTP and SFTP servers start on free ports, each serving its own temporary folder that holds the
- * same people.csv; system properties name those folders. Each test builds a source from host,
+ * Checks that StreamFetchFactory opens files on FTP and SFTP hosts and returns their content byte
+ * for byte, and that a bad login or a missing file ends in IoStreamFetchException over either
+ * protocol. Before any test runs, local FTP and SFTP servers start on free ports, each serving its
+ * own temporary folder that holds the same three files: a small people.csv, a large CSV that spans
+ * many transfer buffers and a CSV with non-ASCII names; system properties name those folders.
+ * Each test builds a source from host,
  * port, credentials and file name, then reads the stream the factory returns. The last test runs
  * the APIsCaller command through a helper of IOHandlerTest and inspects its output.
  */
 package com.quatalix.edp.streamfetch;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +43,12 @@
 class StreamFetchFactoryTest {
 
     private static final String CSV = "id,name\n1,ann\n";
+    /** Far larger than one read on either protocol; every row names its own number. */
+    private static final String MANY = manyRows(20_000);
+    /** Escaped so the expected text does not depend on the encoding the test source is read in. */
+    private static final String ACCENTS = "id,name\n1,chlo\u00eb\n2,s\u00f8ren\n3,\u017caneta\n";
+    private static final Map<String, String> FILES =
+            Map.of("people.csv", CSV, "many.csv", MANY, "accents.csv", ACCENTS);
     private static int ftpPort;
     private static int sftpPort;
 
@@ -51,13 +61,16 @@
 
     @BeforeAll
     static void startHosts() throws Exception {
-        // Both folders receive the same file, so the same CSV text is expected whichever protocol
+        // Both folders receive the same files, so the same text is expected whichever protocol
         // fetches it. The folder properties are set before either server starts.
         Path root = Files.createTempDirectory("streamfetch");
         for (String host : new String[] {"ftp", "sftp"}) {
             File folder = root.resolve(host).toFile();
             folder.mkdirs();
-            Files.write(new File(folder, "people.csv").toPath(), CSV.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> file : FILES.entrySet()) {
+                Files.write(new File(folder, file.getKey()).toPath(),
+                        file.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
         System.setProperty("standin.ftp.dir", root.resolve("ftp").toString());
         System.setProperty("standin.sftp.dir", root.resolve("sftp").toString());
@@ -91,19 +104,71 @@
     }
 
     @Test
+    void sftpLoginWithAWrongPasswordIsRefused() {
+        assertThrows(IoStreamFetchException.class,
+                () -> factory.getStream(new SFtpStreamSource("edp", "wrong", "127.0.0.1", sftpPort, "people.csv")));
+    }
+
+    @Test
+    void missingFtpFileIsAnError() {
+        assertThrows(IoStreamFetchException.class,
+                () -> factory.getStream(new FtpStreamSource("edp", "edp", "127.0.0.1", ftpPort, "nobody.csv")));
+    }
+
+    @Test
+    void largeFtpFileIsFetchedWhole() throws Exception {
+        assertArrayEquals(MANY.getBytes(StandardCharsets.UTF_8),
+                readBytes(factory.getStream(new FtpStreamSource("edp", "edp", "127.0.0.1", ftpPort, "many.csv"))));
+    }
+
+    @Test
+    void largeSftpFileIsFetchedWhole() throws Exception {
+        assertArrayEquals(MANY.getBytes(StandardCharsets.UTF_8),
+                readBytes(factory.getStream(new SFtpStreamSource("edp", "edp", "127.0.0.1", sftpPort, "many.csv"))));
+    }
+
+    @Test
+    void nonAsciiFtpFileKeepsItsCharacters() throws Exception {
+        assertEquals(ACCENTS, read(factory.getStream(new FtpStreamSource("edp", "edp", "127.0.0.1", ftpPort, "accents.csv"))));
+    }
+
+    @Test
+    void nonAsciiSftpFileKeepsItsCharacters() throws Exception {
+        assertEquals(ACCENTS, read(factory.getStream(new SFtpStreamSource("edp", "edp", "127.0.0.1", sftpPort, "accents.csv"))));
+    }
+
+    @Test
     void apiCallerCommandPrintsItsStoreAndEnds() throws Exception {
         String out = IOHandlerTest.runOnAFileStore(APIsCaller.class, "fb_page");
         assertTrue(out.contains("1,ann\n2,bob"), out);
     }
 
     /**
-     * Closes the stream through try-with-resources once all bytes are read, and decodes them as
-     * UTF-8 to match how the file was written.
+     * Reads all bytes of the stream and decodes them as UTF-8 to match how the file was written.
      */
     private static String read(InputStream in) throws Exception {
+        return new String(readBytes(in), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Closes the stream through try-with-resources once all bytes are read.
+     */
+    private static byte[] readBytes(InputStream in) throws Exception {
         try (InputStream stream = in) {
-            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            return stream.readAllBytes();
         }
+    }
+
+    /**
+     * Builds a CSV with a header and the given number of rows, each naming its own number so that
+     * a dropped, doubled or reordered block changes the text.
+     */
+    private static String manyRows(int rows) {
+        StringBuilder text = new StringBuilder("id,name\n");
+        for (int i = 1; i <= rows; i++) {
+            text.append(i).append(",row").append(i).append('\n');
+        }
+        return text.toString();
     }
 
     /**
